The JSON round-trip tests for the task transfer objects only try the simplest shape of each message. They send a task list with one entry, a progress message with a single backslash path, only the ACTIVE and QUEUED status types, an account limit just past the int range, and one whole-second exclusion date. Order across several list entries, every status type, messages that need heavy JSON escaping, extreme numbers, sub-second dates and empty values are never checked. The suite should cover these shapes too, so that a change to the shared mapper or to these classes cannot quietly corrupt what the agent sends.

The test class builds the program's own mapper through `ObjectMapperFactory().createMapper()` and checks that the task DTOs survive a write and read. It has a `roundTrip` helper and a `visited` helper. `visited` returns the value only if it reaches one of the two progress visits on `TaskStatusValueVisitorAdapter`. Each of the four tests pins one thing: the type id of a generic progress, the dispatch of a compound progress inside a one-entry task list, a success result whose account limit is beyond the int range, and an exclusions model whose Optional Instant is written as ISO text.

Every one of these fixtures is the smallest example that passes. The task list holds one entry, so the test cannot tell whether entries keep their order, or whether each entry's polymorphic value is read with its own type id and not with the type of a neighbour. Only ACTIVE and QUEUED are ever sent, so a status type that fails to serialize, perhaps through a custom name, would go unnoticed. The only message with escapes is "C:\\data\\a.txt". Quotes, control characters, non-ASCII text and surrogate pairs never go on the wire. The account limit 5_000_000_000L shows that the value is not squeezed into an int. It does not show that the value avoids a pass through a double, where Long.MAX_VALUE would lose its low bits. The exclusion date has whole seconds, so dropping nanoseconds would still pass. The empty Optional is tested only by parsing a hand-written null, and never by writing one from the model.

I want to close these gaps with new tests next to the ones they extend, and with a few sharper assertions in the existing tests. No check goes away. The job of this class is to prove that what the agent writes, the other side reads back the same. So every new case is a round trip through the same mapper, and none of them builds private mapper settings.

For the status types I loop over `TaskStatusType.values()` and send each one with a null value. For each I assert that the type comes back equal and that the value stays null, and I pass the enum name as the failure message so the broken constant is named. This covers any constant added later without touching the test. The existing null-value check for QUEUED stays as it is, since the loop only repeats it more widely.

For escaping I add a small helper that wraps a `TaskProgress` in a `TaskStatusGenericProgress`, sends it inside an ACTIVE `TaskStatus`, and returns the progress that comes back, checked with `assertInstanceOf` on `visited`. The new message test uses that helper with a string holding an escaped quote, backslashes, a tab, CR and LF, accented letters, CJK characters and a surrogate pair. Today nothing sends such a string. With the new test, writing "\"quoted\"" must come back as the same six characters plus quotes, and the emoji's two UTF-16 units must come back as a pair. Position and maximum of 0 are sent as well, so a zero is not confused with an absent field.

For the list I send three entries with ids "3", "1" and "2", in that order. The first has a generic progress, the second a compound progress, and the third is a QUEUED status with no value. I map the ids back with a stream and `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`, and I expect List.of("3", "1", "2"). A mapper or collection type that sorted entries would give "1", "2", "3" and fail. Then each entry must dispatch to its own visit: "one" through the generic visit, "two" through the compound visit's all-progress, and null for the third. I also check the second entry's task type string, so that fields are not shuffled between entries. A separate test sends an empty list and expects `getTasks()` to be empty after the read. The existing single-entry test gets two sharper checks. The list must hold exactly one entry, and that entry's status type must still be ACTIVE. Today only the value is looked at, not the type of the nested status.

On the result side, the existing test pins a limit just beyond the int range. The new test uses Long.MAX_VALUE, 9223372036854775807. Jackson reads that as a long token, so it passes if the field really is a long all the way through. If any step went through a double it would come back as 9223372036854775807 rounded to 2^63, which cannot fit. The same fixture sends 65535 as the storage server port, the top of the TCP range, and checks it. I also add a test for a plain `new TaskResult()`. Both `getSuccess()` and `getError()` must read back null, so a default-typed wrapper does not turn an absent success into an empty object. That assumes the no-argument constructor leaves both unset, which is probably so, given that the existing test only calls `setSuccess`.

For exclusions I add `assertEquals(List.of(), read.getFolderExclusions())` to the existing test. The fourth constructor argument there is List.of(), and the explicit-null read already expects the folder exclusions to be empty. That argument is probably the folder list, given the order the constructor is used in. The new exclusions test sends Instant 2024-03-01T10:15:30.123456789Z. The instant formatter keeps nanoseconds, so the text carries ".123456789" and must read back equal. A mapper that wrote millisecond timestamps, or truncated the fraction, would give 10:15:30.123Z or 10:15:30Z and fail the equality. It also sends two file patterns and two folder paths with backslashes, and expects both lists back in order. It then writes a model with `Optional.empty()` and reads it back. The date must be empty, whether the mapper writes it as null or leaves it out.

I keep these as separate test methods, not one large parameterized case. The names then say which shape broke, and the file already uses one method per concern without a parameterized runner. A parameterized source would also need the JUnit params artifact, and nothing in the file shows that it is present.

I avoid anything the file does not already exercise. I do not call unknown getters such as the long field of `TaskStatusListEntry`. I do not pass a non-null sub-progress to `TaskStatusCompoundProgress`, because the file only ever passes null there and the parameter type is not shown. I do not hand-write JSON with guessed property names for the status. The only literal JSON stays the existing exclusions one. I also leave the unknown-type-id behaviour alone, since whether it throws depends on mapper settings that I would have to check first.

All new code calls only constructors and getters that the file already uses in the same way, plus `TaskStatusType.values()`, `name()`, streams and `Collectors`, which come from the standard library. The existing comments stay true. The comment about the list entry's arguments still holds for the new entries, each of which passes an id, a status, a task type and a long.

Nothing outside the test class changes, and no wire format or setting is touched. If one of the new cases fails, it shows a real mismatch between what the agent writes and what the reader expects.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,15 @@
         return seen.get();
     }
 
+    /**
+     * This sends a generic progress inside an active task status and returns the progress that comes back.
+     */
+    private TaskProgress genericProgressAfterRoundTrip(TaskProgress progress) throws Exception {
+        TaskStatus read = roundTrip(new TaskStatus(TaskStatusType.ACTIVE, new TaskStatusGenericProgress(progress)),
+                TaskStatus.class);
+        return assertInstanceOf(TaskStatusGenericProgress.class, visited(read.getValue())).getProgress();
+    }
+
     @Test
     void genericProgressKeepsItsTypeOnTheWire() throws Exception {
         TaskStatus status = new TaskStatus(TaskStatusType.ACTIVE,
@@ -68,6 +78,25 @@
     }
 
     @Test
+    void everyStatusTypeSurvivesTheRoundTrip() throws Exception {
+        for (TaskStatusType type : TaskStatusType.values()) {
+            TaskStatus read = roundTrip(new TaskStatus(type, null), TaskStatus.class);
+            assertEquals(type, read.getType(), type.name());
+            assertNull(read.getValue(), type.name());
+        }
+    }
+
+    @Test
+    void progressMessageNeedingEscapesComesBackUnchanged() throws Exception {
+        // Quotes, backslashes, control characters and non-ASCII text must all survive JSON escaping.
+        String message = "\"quoted\" C:\\tmp\\new\tfolder\r\nline two \u00e9\u00e8 \u4e2d\u6587 \ud83d\ude00";
+        TaskProgress progress = genericProgressAfterRoundTrip(new TaskProgress(message, 0, 0));
+        assertEquals(message, progress.getMessage());
+        assertEquals(0, progress.getPosition());
+        assertEquals(0, progress.getMaximum());
+    }
+
+    @Test
     void compoundProgressInTheTaskListDispatchesToTheCompoundVisit() throws Exception {
         TaskStatus status = new TaskStatus(TaskStatusType.ACTIVE,
                 new TaskStatusCompoundProgress(new TaskProgress("all", 1, 4), null));
@@ -75,9 +104,11 @@
         TaskStatusList list = roundTrip(new TaskStatusList(List.of(new TaskStatusListEntry("7", status, "BackupTask", 5L))),
                 TaskStatusList.class);
 
+        assertEquals(1, list.getTasks().size());
         TaskStatusListEntry entry = list.getTasks().get(0);
         assertEquals("7", entry.getId());
         assertEquals("BackupTask", entry.getTaskType());
+        assertEquals(TaskStatusType.ACTIVE, entry.getTaskStatus().getType());
         TaskStatusCompoundProgress compound =
                 assertInstanceOf(TaskStatusCompoundProgress.class, visited(entry.getTaskStatus().getValue()));
         assertEquals("all", compound.getAllProgress().getMessage());
@@ -90,6 +121,36 @@
     }
 
     @Test
+    void taskListKeepsEntryOrderAndEachEntrysProgress() throws Exception {
+        TaskStatus generic = new TaskStatus(TaskStatusType.ACTIVE,
+                new TaskStatusGenericProgress(new TaskProgress("one", 1, 2)));
+        TaskStatus compound = new TaskStatus(TaskStatusType.ACTIVE,
+                new TaskStatusCompoundProgress(new TaskProgress("two", 2, 3), null));
+        TaskStatus queued = new TaskStatus(TaskStatusType.QUEUED, null);
+        TaskStatusList list = roundTrip(new TaskStatusList(List.of(
+                new TaskStatusListEntry("3", generic, "BackupTask", 1L),
+                new TaskStatusListEntry("1", compound, "RestoreTask", 2L),
+                new TaskStatusListEntry("2", queued, "BackupTask", 3L))), TaskStatusList.class);
+
+        // Entries come back in the order they were sent, not sorted by id.
+        assertEquals(List.of("3", "1", "2"),
+                list.getTasks().stream().map(TaskStatusListEntry::getId).collect(Collectors.toList()));
+        assertEquals("RestoreTask", list.getTasks().get(1).getTaskType());
+        assertEquals("one", assertInstanceOf(TaskStatusGenericProgress.class,
+                visited(list.getTasks().get(0).getTaskStatus().getValue())).getProgress().getMessage());
+        assertEquals("two", assertInstanceOf(TaskStatusCompoundProgress.class,
+                visited(list.getTasks().get(1).getTaskStatus().getValue())).getAllProgress().getMessage());
+        assertEquals(TaskStatusType.QUEUED, list.getTasks().get(2).getTaskStatus().getType());
+        assertNull(list.getTasks().get(2).getTaskStatus().getValue());
+    }
+
+    @Test
+    void emptyTaskListReadsBackEmpty() throws Exception {
+        TaskStatusList list = roundTrip(new TaskStatusList(List.of()), TaskStatusList.class);
+        assertTrue(list.getTasks().isEmpty());
+    }
+
+    @Test
     void successResultComesBackAsItsSubtype() throws Exception {
         TaskResult result = new TaskResult();
         // 5_000_000_000 is beyond the int range, so the account limit must survive as a long.
@@ -105,6 +166,25 @@
     }
 
     @Test
+    void successResultKeepsExtremeNumbers() throws Exception {
+        TaskResult result = new TaskResult();
+        // Long.MAX_VALUE would lose its low bits if the limit went through a double anywhere on the way.
+        result.setSuccess(new RetrieveSettingsSuccess("acc", "grp", "as.example", 1, "ss.example", 65535, Long.MAX_VALUE));
+
+        RetrieveSettingsSuccess success =
+                assertInstanceOf(RetrieveSettingsSuccess.class, roundTrip(result, TaskResult.class).getSuccess());
+        assertEquals(65535, success.getStorageServerPort());
+        assertEquals(Long.MAX_VALUE, success.getAccountLimit());
+    }
+
+    @Test
+    void emptyResultReadsBackWithNeitherSuccessNorError() throws Exception {
+        TaskResult read = roundTrip(new TaskResult(), TaskResult.class);
+        assertNull(read.getSuccess());
+        assertNull(read.getError());
+    }
+
+    @Test
     void exclusionsCarryOptionalInstantAsIsoText() throws Exception {
         Instant before = Instant.parse("2024-03-01T10:15:30Z");
         UserExclusionsTransferModel model =
@@ -119,6 +199,7 @@
         UserExclusionsTransferModel read = mapper.readValue(json, UserExclusionsTransferModel.class);
         assertEquals(Optional.of(before), read.getExcludeFilesBeforeDate());
         assertEquals(List.of("*.tmp"), read.getFileExclusions());
+        assertEquals(List.of(), read.getFolderExclusions());
         assertFalse(read.isModified());
 
         // An explicit null gives Optional.empty, and absent lists read back as empty lists.
@@ -127,4 +208,22 @@
         assertEquals(Optional.empty(), empty.getExcludeFilesBeforeDate());
         assertEquals(List.of(), empty.getFolderExclusions());
     }
+
+    @Test
+    void exclusionsKeepSubSecondInstantAndEmptyOptional() throws Exception {
+        Instant precise = Instant.parse("2024-03-01T10:15:30.123456789Z");
+        UserExclusionsTransferModel model = new UserExclusionsTransferModel(false, List.of("*.bak", "~*"), true,
+                List.of("C:\\cache", "D:\\temp"), false, Optional.of(precise));
+
+        UserExclusionsTransferModel read = roundTrip(model, UserExclusionsTransferModel.class);
+        assertEquals(Optional.of(precise), read.getExcludeFilesBeforeDate());
+        assertEquals(List.of("*.bak", "~*"), read.getFileExclusions());
+        assertEquals(List.of("C:\\cache", "D:\\temp"), read.getFolderExclusions());
+
+        // An empty Optional written by the model reads back empty, never as a present value.
+        UserExclusionsTransferModel none = roundTrip(
+                new UserExclusionsTransferModel(true, List.of(), true, List.of(), true, Optional.empty()),
+                UserExclusionsTransferModel.class);
+        assertEquals(Optional.empty(), none.getExcludeFilesBeforeDate());
+    }
 }
